The entity list limits a scene to 30 sprites. Once that is reached, further sprites are refused with only a false return value, which callers ignore, so an effect can go unregistered and later fail to be removed and released. The list also cannot give its own sprites back in depth order. The sort works only on a buffer that callers fill themselves, that buffer is sized from the pool rather than the list, and an empty range makes it throw. The list should accept every sprite it is given and return its sprites ordered by sort key, so drawing order stays right at any scene size.

Today addSprite checks spriteCount against capacity and, when they are equal, returns false without storing anything. The constructor sets capacity to 30 and carries a comment saying the array never grows. GameScreen calls entities.addSprite(effect) without looking at the result, and later calls entities.removeSprite(effect). When the list already holds 30 sprites, the 31st effect is silently dropped. The later removeSprite then finds nothing, returns false, and skips s.release(), so that sprite is never handed back. The limit is therefore not just a cap on what gets drawn; it also breaks the pairing of add and remove that the rest of the code relies on.

The second gap is ordering. quickSort works only on sortBuffer, and nothing in the list copies its own sprites into that buffer. Game calls entities.quickSort(0, n - 1) and probably fills sortBuffer itself before doing so. sortBuffer is sized from Sprite2.spritePool.capacity() in the constructor, with no link to how many sprites the list holds. quickSort also assumes a non-empty range. With n equal to 0 the call becomes quickSort(0, -1), and the pivot index (0 + -1) >> 1 is -1, so reading sortBuffer[-1] throws ArrayIndexOutOfBoundsException. A frame with no sprites should not crash the sort.

I want one coherent result: the list is the authoritative set of sprites at any size, and it can produce them back-to-front itself. That needs three things. The sprite array has to grow. The list needs a method that snapshots its sprites into sortBuffer and sorts them. quickSort has to accept a degenerate range.

For growth I considered simply raising the constant, but any fixed number only moves the point where sprites disappear. Doubling the array when it is full keeps appends amortised constant and copies the registered sprites in order with System.arraycopy, as removeSprite already does. I keep 30 as the starting size through a named constant, INITIAL_CAPACITY, and move the growth into a small private helper so addSprite stays short. addSprite keeps its boolean signature and now always returns true. That is a difference callers can observe: previously the 31st call returned false. No caller depends on the false result, and the ones that ignore it are exactly the ones that were hurt. The constructor comment that promises a fixed array becomes false, so I replace it with one describing the doubling.

Once the array can grow, removeSprite should also stop keeping a stale reference in the slot that shifting frees up. At present, after spriteCount-- and the arraycopy, sprites[spriteCount] still points at the last sprite, or at the removed one if it was last, even though that sprite has gone back to the pool. I null that slot. Nothing reads beyond spriteCount, so behaviour inside the list is unchanged, but a released sprite is no longer reachable from it. I update the method comment to mention this.

For the ordered view I add sortSprites. It copies sprites[0..spriteCount) into sortBuffer, nulls the rest of the buffer so entries left over from an earlier frame or from a caller's own filling cannot be mistaken for live ones, runs quickSort over the filled part when there are at least two entries, and returns the count. If sortBuffer is shorter than spriteCount, it first replaces the buffer with one as long as the current capacity, which is always at least spriteCount. The sprites array itself keeps insertion order. That matters because removeSprite and GameScreen's add and remove pairing deal in identity rather than position, and a sort that permuted the master array would be surprising. I could have sorted sprites in place and dropped the buffer, but Game already calls quickSort against sortBuffer directly, and that path has to keep working unchanged.

In the constructor I also size sortBuffer as the larger of the pool capacity and INITIAL_CAPACITY. The buffer can then always take a full initial sprite array without sortSprites having to reallocate on the first frame, and it is never smaller than before, so Game's own use of it is unaffected.

quickSort gets a guard at the top that returns when lo >= hi, and its comment now says that a range of fewer than two entries, including the empty range where hi is lo - 1, returns at once, while longer ranges still need lo and hi on filled slots. The recursive calls are already guarded by lo < j and i < hi, so the guard changes nothing for them. For a single element the old code already worked: i and j both start at 0, the element swaps with itself, i becomes 1 and j becomes -1, and neither recursion fires. The visible change is only that quickSort(0, -1) is now a no-op instead of an exception. sortSprites avoids that call anyway, but Game's direct call benefits.

Two examples. Take a list holding 30 sprites and a 31st added from GameScreen. Under the present lines addSprite returns false, spriteCount stays 30, the effect is never drawn, and the later removeSprite returns false and never releases it. Under the new lines the array doubles to 60, the effect lands at index 30, spriteCount becomes 31, addSprite returns true, and removeSprite later finds it at index 30, computes remaining as 0 so nothing shifts, nulls slot 30, releases it and returns true. Now take three registered sprites with sortKey 5, 1 and 3 in insertion order. sortSprites copies them into sortBuffer, quickSort(0, 2) picks the middle key 1 as pivot, and the buffer ends up ordered 1, 3, 5. The method returns 3 and the sprites array still reads 5, 1, 3. With no sprites registered, sortSprites returns 0, leaves the buffer cleared and never calls quickSort.

Edge cases I watched for: capacity starts at 30, so doubling can never start from zero. Nulling the tail of sortBuffer costs one pass over its length per call, which is the pool capacity or more and small next to drawing. Equal sort keys are allowed and keep whatever order the partitioning produces, as they did before, because quickSort was never stable. getLayer and the layer vectors are untouched, as are reset and bindViewport.

A test should pin down these points. Adding more than 30 sprites keeps all of them and returns true every time. Removing one near the end clears the slot it frees and still releases it. sortSprites on an empty list returns 0 without throwing, and on a mixed list it returns the count and leaves sortBuffer ascending by sortKey with null beyond that count while the sprites array keeps insertion order. quickSort(0, -1) returns quietly, and quickSort on a filled range sorts exactly as before.

@@ -19,6 +19,8 @@
 
     int spriteCount;
     private int capacity;
+    // Starting size of the sprite array; it doubles whenever it fills up
+    private static final int INITIAL_CAPACITY = 30;
     Sprite2[] sprites;
     Vector freeSprites;
     int sortMark;
@@ -32,12 +34,12 @@
 
     public EntityList(){
         freeSprites = Sprite2.spritePool;
-        sortBuffer = new Sprite2[Sprite2.spritePool.capacity()];
+        sortBuffer = new Sprite2[Math.max(Sprite2.spritePool.capacity(), INITIAL_CAPACITY)];
         graphics3D.setViewport(viewX, viewY, viewW, viewH);
         GameGlobals.centerX = viewX + viewW / 2.0f;
         GameGlobals.centerY = viewY + viewH / 2.0f;
-        // Fixed at 30; addSprite returns false when the array is full instead of growing it.
-        capacity = 30;
+        // Starts at INITIAL_CAPACITY; addSprite doubles the array when it is full.
+        capacity = INITIAL_CAPACITY;
         spriteCount = 0;
         sprites = new Sprite2[capacity];
         sortMark = 0;
@@ -47,17 +49,29 @@
         backLayers = new Vector();
     }
 
+    /**
+     * Appends a sprite. When the array is full it is doubled first, so the call always succeeds;
+     * the result stays a boolean for callers that test it.
+     */
     public final boolean addSprite(Sprite2 s){
-        if(spriteCount < capacity){
-            sprites[spriteCount++] = s;
-            return true;
+        if(spriteCount == capacity){
+            growSprites();
         }
-        return false;
+        sprites[spriteCount++] = s;
+        return true;
+    }
+
+    // Doubles the sprite array, keeping the registered sprites in their order
+    private void growSprites(){
+        Sprite2[] larger = new Sprite2[capacity * 2];
+        System.arraycopy(sprites, 0, larger, 0, spriteCount);
+        sprites = larger;
+        capacity = larger.length;
     }
 
     /**
-     * Removal shifts later sprites left, keeping their order, and releases the sprite. A sprite
-     * not in the list is left untouched and the method returns false.
+     * Removal shifts later sprites left, keeping their order, clears the slot that falls free and
+     * releases the sprite. A sprite not in the list is left untouched and the method returns false.
      */
     public final boolean removeSprite(Sprite2 s){
         int idx;
@@ -70,6 +84,7 @@
             if((remaining = spriteCount - idx) > 0){
                 System.arraycopy(sprites, idx + 1, sprites, idx, remaining);
             }
+            sprites[spriteCount] = null;
             s.release();
             return true;
         }
@@ -96,6 +111,27 @@
         }
     }
 
+    /**
+     * Copies the registered sprites into sortBuffer and orders them ascending by sortKey. Returns
+     * how many leading entries of sortBuffer are valid; the rest of the buffer is cleared. The
+     * buffer is enlarged first if the list holds more sprites than it can take. The sprites array
+     * itself keeps insertion order.
+     */
+    public final int sortSprites(){
+        int n = spriteCount;
+        if(sortBuffer.length < n){
+            sortBuffer = new Sprite2[capacity];
+        }
+        System.arraycopy(sprites, 0, sortBuffer, 0, n);
+        for(int k = n; k < sortBuffer.length; k++){
+            sortBuffer[k] = null;
+        }
+        if(n > 1){
+            quickSort(0, n - 1);
+        }
+        return n;
+    }
+
     public static void bindViewport(){
         graphics.setClip(viewX, viewY, viewW, viewH);
         // Binds without a depth buffer; M3G needs a releaseTarget before the next bind.
@@ -104,9 +140,11 @@
 
     /**
      * Sorts sortBuffer[lo..hi], both ends inclusive, ascending by sortKey, partitioning around the
-     * middle element. lo and hi must both index filled slots.
+     * middle element. A range of fewer than two entries, including an empty one where hi is lo - 1,
+     * returns at once; otherwise lo and hi must both index filled slots.
      */
     final void quickSort(int lo, int hi){
+        if(lo >= hi) return;
         int i = lo;
         int j = hi;
         float pivot = sortBuffer[(lo + hi) >> 1].sortKey;
